Handling of the photo picker's result in the album list is hard to follow. The done and back cases sit three conditions deep among bare "1", "2" and "3" log messages, and the finish way is kept on the activity although it matters only for one result. Make this handling flat and easy to read, without those numbered messages. Results must be treated as they are today, and the descriptive log messages must stay.

onActivityResult does two useful things. On a done result it forwards the picker's intent and finishes, and on a back result it takes over the returned selection. Both sit inside a check of the result and request codes, then a null check on data, then the comparison on finishWay. The numbered log calls between those levels only say which brace was reached, so the two real branches are harder to find than they should be.

The finishWay field adds to the confusion. It is private, and it is assigned from the incoming intent immediately before it is compared, so its earlier value never plays a part in this handling. As a field it suggests the activity remembers how the last picker closed, which nothing here relies on. A local variable states its real lifetime. The (int) cast on getIntExtra is redundant too, because that method already returns an int.

The three preconditions share one outcome: if any fails, neither the selection nor the activity's own result changes. That makes a single early return the natural shape, with data == null joining the two code checks. I considered moving the branches into a helper method, but that would leave the nesting in place and only add a jump for the reader. The numbered messages are also what stands in the way of one guard, since "1" and "3" are written even when data is null. Dropping them is therefore part of the simplification. The messages that say something, the back case with its size and the "finishWay == 0" fallback, stay with the same tag and text.

Take an OK result for the right request with null data. Today it logs "1" and "3" and does nothing else; afterwards it returns silently, with the selection untouched. Take a back result carrying three photos. Today it logs "1", the line ending in selectedPhotos.size = 3, and "3"; afterwards selectedPhotos is replaced in the same way and only the size line is logged. If the finishWay extra is missing, the default 0 still applies, which probably matches neither constant and so reaches the fallback message. The comment above the check has to mention missing data, since that case now belongs to the same guard.

The picker fragments set finishWay from the FINISH_WAY_BACK and FINISH_WAY_DONE constants, so those names and the extra key stay as they are. A back result without SELECTED_PHOTOS fails on the size call both before and after, and I leave that alone because this is purely a restructuring. A test should pin down that done passes the same intent up with RESULT_OK and finishes, that back replaces the selection without finishing, and that a cancelled result, a foreign request code or null data leaves everything unchanged.

@@ -44,7 +44,6 @@
     DirectoryAdapter adapter;
     ArrayList<Photo> selectedPhotos;
     int maxCount;
-    private int finishWay;
     boolean showGif = true;
 
 
@@ -102,26 +101,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code or a non-OK result code are ignored, so a picker
-        // closed without RESULT_OK leaves the selection unchanged.
-        if (resultCode == RESULT_OK && requestCode == DirectoriesActivity.requestCode) {
-            Log.i("hahay", "1");
-            if (data != null) {
-                finishWay = (int) data.getIntExtra("finishWay", 0);
-                if (finishWay == FINISH_WAY_DONE) {
-                    // Forwarding the picker's intent unchanged lets the caller read the same
-                    // extras the picker set.
-                    setResult(RESULT_OK, data);
-                    DirectoriesActivity.this.finish();
-                    Log.i("hahay", "2");
-                } else if (finishWay == FINISH_WAY_BACK) {
-                    selectedPhotos = (ArrayList<Photo>) data.getSerializableExtra("SELECTED_PHOTOS");
-                    Log.i("hahay", "finishWay == BACK    selectedPhotos.size = " + selectedPhotos.size());
-                } else {
-                    Log.i("hahay", "finishWay == 0");
-                }
-            }
-            Log.i("hahay", "3");
+        // Results with another request code, a non-OK result code or no data are ignored, so a
+        // picker closed without RESULT_OK leaves the selection unchanged.
+        if (resultCode != RESULT_OK || requestCode != DirectoriesActivity.requestCode || data == null) {
+            return;
+        }
+        int finishWay = data.getIntExtra("finishWay", 0);
+        if (finishWay == FINISH_WAY_DONE) {
+            // Forwarding the picker's intent unchanged lets the caller read the same extras the
+            // picker set.
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (finishWay == FINISH_WAY_BACK) {
+            selectedPhotos = (ArrayList<Photo>) data.getSerializableExtra("SELECTED_PHOTOS");
+            Log.i("hahay", "finishWay == BACK    selectedPhotos.size = " + selectedPhotos.size());
+        } else {
+            Log.i("hahay", "finishWay == 0");
         }
     }
 
